When a submitted list inserts, removes or moves items, rows that stay on screen keep the position they were first bound at. Insert an item at the top, and the rows below still show the old value for the `itemPositionBrId` variable, carry the old `item_data_tag`, and have run `setBr` with the old position. Numbering and position-dependent layouts are then wrong until a row happens to be bound again.

After a list change, every shifted row, including the load-more footer's tag, should carry its current position. `setBr` should run again with that position. Rows that only shifted should not be fully rebound.

The position reaches a row in three ways, and all three happen inside `onBindViewHolder`. The root gets `item_data_tag`, the layout gets `itemPositionBrId` when that id is positive, and `setBr` receives `position` as an argument. The comment on the variable admits the limitation: it is the position at bind time, and it does not change until the item is bound again.

That would be harmless if every list change bound every row again, but a diffed list does not work like that. The diff reports inserts, removes and moves, and RecyclerView only offsets the holders that survive. A row whose content is unchanged is moved on screen and never goes through `onBindViewHolder`, so whatever position it was given stays in place.

Take 10 items without a footer and submit a list with one new item at the front. The item that was at position 0 is now at position 1, but its tag and its position variable still say 0. The new row is bound at 0 as well, so two rows claim position 0 and each following row is one too low. The click callbacks do not share the problem, because they read `holder.adapterPosition` at click time.

The adapter therefore has to tell the shifted rows to take their new position. The simplest option is to notify a plain change for the whole list after each submit, but that throws away the benefit of diffing: every visible row is fully bound again, and the default item animator may cross-fade them. A change with a payload is a better fit, because the default animator reuses the same holder for it and the bind can be limited to the position.

I also want to know which rows shifted. Comparing the old and new lists in `onCurrentListChanged` is possible, but it costs a pass over the data and could disagree with the diff when items repeat. The adapter already registers an observer that hears every insert, remove and move, so the exact information is there. I record the lowest position touched: `positionStart` for inserts and removes, and the smaller of `fromPosition` and `toPosition` for moves.

The minimum is enough even when one diff produces several operations. An operation at position p only affects rows at p or later, and it never pushes a row to a position before p. A row before the smallest recorded position has therefore kept its place throughout, and everything from that position onwards is a candidate for a refresh. Some of those rows may not have moved, but setting the same position again does no harm.

I cannot notify directly from the observer methods. They run while the adapter is still handing out one operation of the diff, and a nested notification could reach the RecyclerView out of order with the operation being reported. `onCurrentListChanged` runs once the diff result has been applied, so that is where `notifyShiftedRows` belongs. It resets the recorded position before notifying, and a range change does not mark anything, so there is no feedback loop.

With the insert at the front, `firstShiftedPosition` goes from `Int.MAX_VALUE` to 0 and `itemCount` is 11, so the call covers 11 rows starting at 0. The old first row receives the payload, its tag and variable become 1, and `setBr` runs with 1. If instead the last of 10 items is removed, the recorded position is 9 and `itemCount` is 9, so nothing is notified, which is right because no row follows the removed one.

The footer needs care because its position equals the list size. If 10 items are appended to 10 while the footer is shown, the insert is reported at 10, the footer moves from 10 to 20, and the range runs from 10 to 20. For the footer only the tag is written. It has no item, so `getItem` and `setBr` must not be reached, and `onBindViewHolder` with payloads returns after `bindPosition` for that view type.

Showing or hiding the footer also reaches the observer and can leave a recorded position equal to the list size until the next submit. Since the footer is the last row, the worst outcome is that the next list change refreshes the footer's tag once more than necessary. I accept that rather than add a special case.

Payloads from different sources can be merged for one row. A row may have a real content change with a payload from the diff callback, or the footer may have a state change, together with my marker. The short path is therefore taken only when the payload list is non-empty and every entry is `PositionPayload`. In every other case `super.onBindViewHolder` runs, which leads to the normal full bind, and that sets the position as well.

Calling `setBr` again on the short path is deliberate. It is the hook that gets `position`, and an override that picks a background or a label from it would stay stale otherwise. It already has to tolerate repeated calls, because any row can be bound many times. `CommonAdapter` extends this class with `ViewDataBinding` as its binding type, and the hook's signature does not change for it. A subclass that overrides the payload variant of `onBindViewHolder` and assumes every payload is its own would now also meet this marker, so that is probably worth checking.

To keep the two paths from drifting apart, the tag and the position variable go into one helper, `bindPosition`, used by both. In the full bind the variable is then set before the item rather than after the listeners. Entries of `extendBindingData` and `setBr` still come later, so they can still override it as they do today. The comment about the position being frozen goes away with the old block, since it would no longer be true.

A test should submit a list, lay it out, insert an item at the front and check that a surviving row has tag 1, position variable 1 and a `setBr` call with 1, without its item variable being set again. Further cases should cover a move, a removal in the middle, an append with the footer shown, and a row that shifts and changes content in the same submit, which must get the full bind. An append without a footer should leave the existing rows untouched.

@@ -29,6 +29,14 @@
 
 // 加载更多尾部的 viewType
 private const val EXTRA_ROW_FOOTER_VIEW_TYPE = 999
+
+// 没有任何行发生位移
+private const val NO_SHIFTED_POSITION = Int.MAX_VALUE
+
+/**
+ * Change payload for rows that only need their position refreshed. It is compared by identity.
+ */
+private object PositionPayload
 
 /**
  * 通用的RecyclerView适配器，集成 Databinding
@@ -63,6 +71,13 @@
     private val _loadMoreState: ObservableField<LoadMoreState> = ObservableField(loadMoreState)
 
     /**
+     * Lowest position touched by an insert, remove or move since the last position refresh, or
+     * NO_SHIFTED_POSITION. Rows before it have kept their position. Showing or hiding the footer
+     * also sets it, which at most refreshes the footer itself because no row follows it.
+     */
+    private var firstShiftedPosition: Int = NO_SHIFTED_POSITION
+
+    /**
      * Registers an observer that only logs each change notification and does not touch the data.
      */
     init {
@@ -76,6 +91,7 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                markShiftedFrom(minOf(fromPosition, toPosition))
                 AppLogger.log("onItemRangeMoved() called with: fromPosition = [$fromPosition], toPosition = [$toPosition], itemCount = [$itemCount]")
             }
 
@@ -91,11 +107,13 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                markShiftedFrom(positionStart)
                 AppLogger.log("onItemRangeInserted() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]")
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                markShiftedFrom(positionStart)
                 AppLogger.log("onItemRangeRemoved() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]")
             }
         })
@@ -103,24 +121,72 @@
 
     /**
      * Runs after a diff result is applied and hands the old and new lists to the diff callback.
+     * Then the rows shifted by the diff are asked to take their new position.
      */
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
         diffCallback.onListChanged(previousList, currentList)
+        notifyShiftedRows()
         AppLogger.log("onCurrentListChanged called")
     }
 
-    /**
-     * Hook run after all built-in variables are set on a normal item. The default does nothing.
+    private fun markShiftedFrom(position: Int) {
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
+    }
+
+    /**
+     * RecyclerView moves surviving rows without binding them again, so their position has to be
+     * refreshed explicitly. Example: inserting 1 item at position 0 of 10 notifies rows 0 to 10.
+     * Removing the last item notifies nothing, because no row follows it.
+     */
+    private fun notifyShiftedRows() {
+        val start = firstShiftedPosition
+        firstShiftedPosition = NO_SHIFTED_POSITION
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PositionPayload)
+        }
+    }
+
+    /**
+     * Hook run after all built-in variables are set on a normal item. It runs again with the new
+     * position when a list change shifts the item. The default does nothing.
      */
     open fun setBr(viewDataBinding: ViewDataBinding, position: Int, itemData: T) {
+    }
+
+    /**
+     * Writes the position to the root tag and, on a normal item, to the optional position variable.
+     */
+    private fun bindPosition(binding: V, position: Int, viewType: Int) {
+        binding.root.setTag(R.id.item_data_tag, position)
+        // 注入当前位置
+        if (viewType != EXTRA_ROW_FOOTER_VIEW_TYPE && itemPositionBrId > 0) {
+            binding.setVariable(itemPositionBrId, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<V>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the content or the footer state changed too, so the row
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        val viewType = getItemViewType(position)
+        bindPosition(binding, position, viewType)
+        // The footer has no item, so only its tag is refreshed.
+        if (viewType != EXTRA_ROW_FOOTER_VIEW_TYPE) {
+            setBr(binding, position, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         val binding = holder.binding
-        // Tags the root with the position it was bound at.
-        binding.root.setTag(R.id.item_data_tag, position)
         val viewType = getItemViewType(position)
+        bindPosition(binding, position, viewType)
         // The footer position equals the list size, so it has no item for getItem. It binds the
         // observable state instead.
         if (viewType == EXTRA_ROW_FOOTER_VIEW_TYPE) {
@@ -176,12 +242,6 @@
                             ) ?: false
                         })
                 }
-            }
-            // 注入当前位置
-            if (itemPositionBrId > 0) {
-                // This is the position at bind time. It does not change until the item is bound
-                // again.
-                binding.setVariable(itemPositionBrId, position)
             }
             // Every entry is set on every normal item. map is used only for its side effect.
             extendBindingData?.map {
